The time on each workflow row is produced by cutting fixed character offsets out of the event's createTimeStr. That only works for a value shaped exactly yyyy-MM-dd HH:mm:ss. A timestamp without seconds loses its minutes, a bare date shows just the month, and a null or very short value crashes the list while it binds. Rows should show the month, day and time whenever the value can be read, and a date alone when there is no time. A value that cannot be read should appear as it came instead of being cut apart or breaking the screen.

Right now bindItemViewHolder reads the event's createTimeStr and calls date.replace(" ", "\n") without keeping the result, so that line does nothing. It then sets the time text to date.substring(5, date.length() - 3) with hyphens turned into dots. That drops a fixed five characters at the front, assumed to be "yyyy-", and three at the back, assumed to be ":ss". The comment above those lines already admits the value must be non-null and at least eight characters long. Nothing in the adapter makes sure of that, and the values come straight from the response bean.

The real problem is that the code assumes the input's layout instead of reading it. Here is what some plausible values give today. "2023-05-06 12:30:45" gives "05.06 12:30", which is the intended result. "2023-05-06 12:30" has length 16, so substring(5, 13) gives "05-06 12" and the row shows "05.06 12" with the minutes gone. "2023-05-06" has length 10, so substring(5, 7) shows only "05". A null createTimeStr throws a NullPointerException, and anything shorter than eight characters throws StringIndexOutOfBoundsException during binding. For a wrongly shaped value that is long enough, such as "2023/05/06 12:30:45", the code quietly shows "05/06 12:30", which only looks right by accident.

I want the display to come from the value's actual meaning. The adapter will keep a short, ordered list of accepted input patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A new private formatEventTime tries each pattern in turn. A timestamp is shown through "MM.dd HH:mm" and a bare date through "MM.dd". When nothing matches, the trimmed raw text is shown unchanged, and null or blank gives an empty string. bindItemViewHolder shrinks to a single call, and the dead replace line and the offset arithmetic go away together.

The alternative the code itself suggests is to keep the substring approach and add more length checks and branches. That stays fragile. It still trusts that character 5 starts the month, and every extra shape needs another hand-counted offset. SimpleDateFormat is already in the standard library, so parsing with it states the expected shape once per pattern and rejects anything else. I considered acting on the ignored replace(" ", "\n") and splitting date and time onto two lines. That would change what every row looks like today, and the row layout may not have room for it, so the output for well-formed values stays exactly "MM.dd HH:mm".

There are a few details in the parsing. SimpleDateFormat.parse(String) accepts a match of a prefix and ignores trailing text. With that call, "yyyy-MM-dd" would accept "2023-05-06 12:30" and throw away the time. So I use parse(text, ParsePosition) and count a pattern as matching only when the position's index reaches text.length(). Because of that full-match rule, the order of the patterns matters less, but I still list the longest first. Each input format is set non-lenient, so "2023-13-45 10:00:00" does not turn into a date in the next year and is shown raw instead.

Time zones come next. Parsing and formatting in the device's default zone would usually give back the same digits. In a daylight-saving gap, though, a non-lenient parse of a wall time that does not exist fails, and that value would drop to the raw fallback for no good reason. All formats, input and display, get set to UTC. The digits then pass through unchanged, since the adapter never needs the real instant, only the fields the server wrote.

The formats are built once in the constructor and stored in instance fields, not made again on every bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread and each adapter has its own instances, so sharing within one adapter is safe. The pattern strings are static constants. formatEventTime picks the time or date-only display format by checking whether the matched pattern contains "HH", and that keeps the pattern list the only thing to touch if another shape has to be accepted later. Locale.US keeps the digits ASCII no matter what the device language is.

These are the new results for the earlier examples. "2023-05-06 12:30:45" still shows "05.06 12:30". "2023-05-06 12:30" now shows "05.06 12:30" instead of "05.06 12". "2023-05-06" shows "05.06" instead of "05". " 2023-05-06 12:30:45 " is trimmed and shows "05.06 12:30". "2023/05/06 12:30:45" matches no pattern and shows as "2023/05/06 12:30:45". A null value gives an empty time and no crash, and "abc" shows "abc".

Other parts need updating too. The header comment says bindItemViewHolder "shortens" the time string, which stops being true, so it should describe the formatting and the fallback. The comment about the substring throwing goes away along with the substring. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Nothing public changes. The constructor still takes a Context, and setEventItems keeps its behaviour, so the list adapter that creates one of these per year and passes in each year's event list keeps working as it does now. The mark logic, where position 0 gets the "now" icon, stays as it is.

A test should pin the five cases above: the full timestamp, the value without seconds, the bare date, an unreadable value passed through, and null or blank becoming empty. It should also cover "2023-02-30 10:00:00" being shown raw, because non-lenient parsing rejects it. One more case should check that "2023-05-06 12:30:45 extra" is not cut down to a matched prefix and comes back unchanged. That last check is what guards the full-consumption rule with ParsePosition.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of one year as a vertical list of rows, each with content, a time and a leading
  * mark. setEventItems replaces the adapter's copy of the events and refreshes the list, and
- * bindItemViewHolder shortens each event's time string for display. LvYueWorkFlowListAdapter
+ * bindItemViewHolder shows each event's time as MM.dd HH:mm (or MM.dd for a bare date), falling
+ * back to the text as it came when it cannot be read. LvYueWorkFlowListAdapter
  * creates one of these adapters for each year row.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
@@ -23,8 +24,13 @@
 import com.prinotix.base.ui.CustomFontTextView1;
 import com.prinotix.middleman.module.beijing.order.bean.LvYueWorkFlowResponseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LvYueWorkFlowListItemAdapter extends DelegateAdapter.Adapter {
     /**
@@ -32,6 +38,21 @@
      */
     private List<LvYueWorkFlowResponseBean.EventList> eventItems;
     private Context context;
+    /**
+     * Patterns tried in order when reading an event's createTimeStr. A pattern only counts when it
+     * consumes the whole value, so a shorter pattern never swallows part of a longer value.
+     */
+    private static final String[] SOURCE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DISPLAY_TIME_PATTERN = "MM.dd HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "MM.dd";
+
+    private final List<SimpleDateFormat> sourceTimeFormats = new ArrayList<>();
+    private SimpleDateFormat displayTimeFormat;
+    private SimpleDateFormat displayDateFormat;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_content) CustomFontTextView1 txtContent;
@@ -46,6 +67,19 @@
     public LvYueWorkFlowListItemAdapter(Context context) {
         this.eventItems = new ArrayList<>();
         this.context = context;
+        // Everything runs in UTC so the digits pass through unchanged and no wall time falls into a
+        // daylight-saving gap.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : SOURCE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            sourceTimeFormats.add(format);
+        }
+        this.displayTimeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        this.displayTimeFormat.setTimeZone(utc);
+        this.displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        this.displayDateFormat.setTimeZone(utc);
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
@@ -70,18 +104,38 @@
         // only the list's first event carries the first mark.
         viewHolder.imgMark.setImageResource(position == 0 ? R.drawable.eapp_ic_lvyue_work_flow_now : R.drawable.eapp_ic_lvyue_work_flow_now_ed);
         viewHolder.txtContent.setText(eventItems.get(position).getContent());
-        // The time string must be non-null and at least 8 characters long, or the substring below
-        // throws.
-        String date = eventItems.get(position).getCreateTimeStr();
-        date.replace(" ", "\n");
-        // Drops the first 5 and the last 3 characters, then turns hyphens into dots. A value
-        // shaped yyyy-MM-dd HH:mm:ss becomes MM.dd HH:mm.
-        viewHolder.txtTime.setText(date.substring(5, date.length() - 3).replace("-", "."));
+        // createTimeStr is read with SOURCE_TIME_PATTERNS; a value none of them matches is shown
+        // as it came rather than being cut at fixed offsets.
+        viewHolder.txtTime.setText(formatEventTime(eventItems.get(position).getCreateTimeStr()));
     }
 
     @Override
     public int getItemCount() {
         return eventItems.size();
+    }
+
+    /**
+     * Turns an event's createTimeStr into the text shown in txt_time. A timestamp with or without
+     * seconds becomes MM.dd HH:mm, a bare date becomes MM.dd, null or blank becomes empty, and
+     * anything else is shown trimmed but otherwise as it came.
+     */
+    private String formatEventTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < sourceTimeFormats.size(); i++) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = sourceTimeFormats.get(i).parse(text, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == text.length()) {
+                boolean hasTime = SOURCE_TIME_PATTERNS[i].contains("HH");
+                return hasTime ? displayTimeFormat.format(parsed) : displayDateFormat.format(parsed);
+            }
+        }
+        return text;
     }
 
     public void setEventItems(List<LvYueWorkFlowResponseBean.EventList> list) {
